A completion callback passed to finishAndHide is not run when LoadingView is hidden while its indicator has already stopped, for example after finishAndStay. Callers waiting to continue get stuck. Once the view is hidden, every waiting finish callback should run, finishAndStay ones first.

The two lists, onFinishAndStayCompleteActions and onFinishAndHideCompleteActions, are documented as waiting for the indicator's animation-end listener. That only works if an animation end is still to come. In the state collector, a view that should not be visible goes to setToHidingState() while loadingIndicator.isLoading is true, and the attached listener finishes the job. When isLoading is false, the else branch calls setToHiddenState() and does nothing about the queues.

Take a view that is visible with a stopped indicator, which is probably what a completed finishAndStay leaves behind. Calling finishAndHide with a callback then reaches the collector with shouldBeVisible false and isLoading false. Under the present lines the view is hidden, but the callback stays in onFinishAndHideCompleteActions, and would probably only run at the end of some later, unrelated loading cycle. Under the new lines the same input hides the view and releases the callback at once with isHiddenWhenCompleted = true. With isLoading true the path is the same as today: setToHidingState() runs and the callback waits for the listener.

I release the callbacks in the else branch because that is where it is certain that the view is hidden without a new animation. Deciding earlier, when finishAndHide is called, would mean predicting which branch the collector will take. I also don't want to put the release inside setToHiddenState(), because the listener probably uses that function too and does its own release afterwards. The finishAndStay callbacks go first, so if the view is hidden while a stay animation is still winding down, a hide callback does not overtake a stay callback that was queued before it.

The else branch can also run when nothing is queued, for instance on a first bind, and then there is nothing to invoke. The comment on the lists has to change, since the listener is no longer the only place that empties them. A test should show the view, let finishAndStay complete, call finishAndHide with a callback, and check that it runs exactly once with true and does not run again after the next loading cycle.

@@ -69,8 +69,9 @@
         }
 
     /**
-     * These callbacks wait for the indicator's animation-end listener, which copies and clears
-     * them before running them.
+     * These callbacks normally wait for the indicator's animation-end listener. If the view is
+     * hidden while the indicator is already stopped, the state collector releases them at once
+     * instead. In both cases the lists are copied and cleared before the callbacks run.
      */
     private val onFinishAndStayCompleteActions = arrayListOf<() -> Unit>()
     private val onFinishAndHideCompleteActions = arrayListOf<(Boolean) -> Unit>()
@@ -182,7 +183,14 @@
                 // Not visible but still loading: show HIDING and stop the indicator, and the
                 // attached listener switches to HIDDEN when the animation ends.
                 loadingViewBinding.loadingIndicator.isLoading -> setToHidingState()
-                else -> setToHiddenState()
+                else -> {
+                    setToHiddenState()
+                    // The indicator is already stopped, for example after finishAndStay, so no new
+                    // animation starts whose end could release the queued callbacks. Leftover
+                    // finishAndStay callbacks go first, as they do in the animation-end listener.
+                    dispatchFinishAndStayCompleteActions()
+                    dispatchFinishAndHideCompleteActions(isHiddenWhenCompleted = true)
+                }
             }
         }.launchIn(parentViewScope)
 
